The dependencies that the feed container hands to the feed's view model as Lazy handles are built the first time the view model touches them, so their construction cost can land in the middle of a tap or scroll. A screen has no way to pay that cost earlier. Let a screen opt in to building them step by step while its thread is idle, choosing whether to include the Lazy handles the view model never receives. A dependency that fails early must be reported without breaking the feed, and the work must be stoppable. Screens that do not opt in behave as today.

The container deliberately separates two kinds of dependency. Provider values are resolved with get() inside createHomeVm, while Lazy handles are passed to HomeVM unresolved. The comment above createHomeVm lists six of them: serviceRequestAnalytics, savedSearchTooltipInteractor, itemActionBuilder, searchAnalytics, adChoiceOptionHandler and popularCategoryRepository. That keeps the creation of the view model cheaper, but it only moves the cost to a later moment.

That later moment is the first get() call in HomeVM. For something like itemActionBuilder it probably comes from a user gesture, which is a bad time to construct an object graph on the main thread. The container offers nothing between building everything at once and waiting for first use, and that gap is what I want to close.

The property that makes this possible is already written in the class documentation: a dagger Lazy computes its value on the first get() and returns that same value afterwards. If somebody calls get() on the container's own handle earlier, HomeVM later receives the finished value from the same handle. HomeVM therefore needs no change and does not have to know that the early build took place.

The simplest alternative is to call get() on these handles inside createHomeVm. I reject it because it moves the whole cost into screen creation, which is exactly what the Lazy handles avoid. Another option is to build them on a background thread, since the container does hold yExecutors. These objects are probably built on the main thread today, and I cannot assume that all their constructors tolerate another one. Staying on the thread that owns the queue avoids that question.

Android already has a mechanism for this, MessageQueue.IdleHandler. Its queueIdle() runs when the queue has nothing due, and its return value says whether the handler should stay registered. I make WarmUp implement that interface, so a screen only has to pass the object from createWarmUp to addIdleHandler. The container does not register anything itself, because when to start is a decision for the screen.

Building every handle in a single idle call could still delay the next frame, so each call gets a budget of 4 ms. The clock is read once at the start and again after each handle, and the loop stops when the deadline is reached. At least one handle is always built per call, otherwise a slow device might never make progress. The budget cannot interrupt a constructor, so one expensive handle can still overrun it.

Take a warm-up for WarmUpGroup.VIEW_MODEL whose first idle call starts at clock value 100, which gives a deadline of 104. If serviceRequestAnalytics finishes at 102, the loop continues, and if savedSearchTooltipInteractor finishes at 105, it stops. Two of the six handles are built, four are pending, and queueIdle() returns true. Under the present code both objects stay unbuilt until HomeVM asks for them. With the warm-up, HomeVM's first get() on either one returns immediately.

The opposite input is an empty set of groups. No handles are collected, the loop body never runs, and queueIdle() returns false on its first call, so the queue drops the handler. That case needs no special check in createWarmUp.

Not every Lazy handle reaches HomeVM. bundlesItemAdapterItemMapper, feedPopularCategoryGqMapper and fastFiltersAnalytics are missing from the list above createHomeVm, so only code that holds the container can read them. A feed that never shows bundles probably has no use for the first one, and building it would be wasted work. This is why the caller chooses groups, with WarmUpGroup.CONTAINER_ONLY covering these three. The groups are walked in enum order, so the view model's handles always come first, whatever order the set has.

Failure needs some care. Today a handle whose construction throws does no harm as long as nobody uses it, and an early build must not turn that into a broken feed. WarmUp therefore catches RuntimeException for each handle, reports it with the handle's name and goes on to the next one. Dagger's Lazy does not store a value when construction throws, so the first real use tries again and fails in the same place as it does now. I give onFailure no default value, because a silent default would hide the problem. Errors such as OutOfMemoryError are not caught.

A registered idle handler is held by the queue, and through its pending handles it probably keeps much of the feed's object graph alive. A screen that closes early needs a way out, so WarmUp has cancel(), which clears the pending handles. The next queueIdle() then returns false and the handler goes away. Values that have already been built stay in their handles. Since cancel() has no synchronisation, it must be called on the thread that runs the queue, and its documentation says so.

One limit remains. The queue calls an idle handler again only when it next runs out of work, so on a completely still screen some handles may stay pending until another message arrives. In the worst case the user acts first and HomeVM builds the object itself, which is today's behaviour. I accept that instead of posting artificial messages to keep the queue moving.

The existing entry point is unaffected. The feed modules call createHomeVm() without arguments, and that signature stays as it is, as does the fact that it passes unresolved handles. Three comments do need an update, because the file header and the comment above createHomeVm tie construction to HomeVM alone, and the class documentation should mention the new first reader. They should also remind a maintainer that a new Lazy field has to be listed in handlesOf, since the compiler cannot enforce that.

The WarmUp constructor takes the budget and the clock as parameters, so a test can drive it with fake handles and a fake clock. Tests should pin down that one handle is built even when the budget is zero, that the loop stops at the deadline and resumes with the next handle, and that the return value turns false after the last one. They should also check that a throwing handle is reported by name while later handles are still built, and that cancel() prevents further builds. On the container itself, a test should confirm that createWarmUp alone resolves nothing.

@@ -2,8 +2,9 @@
  * Gathers the feed screen's dependencies and assembles its view model, HomeVM, from them. The
  * constructor receives most collaborators as javax.inject Provider or dagger Lazy handles, so
  * nothing is resolved until a factory method runs. In createHomeVm, Provider values are resolved
- * with get() on the spot, while Lazy handles are handed to HomeVM unresolved and are only built
- * when HomeVM first calls get() on them. Objects that need feed-specific wiring come from
+ * with get() on the spot, while Lazy handles are handed to HomeVM unresolved. They are built when
+ * HomeVM first calls get() on them, or earlier, in idle time, if the screen registers the WarmUp
+ * returned by createWarmUp. Objects that need feed-specific wiring come from
  * IFeedModule, whose provide methods receive this container and can pull further dependencies from
  * its public fields. The two VhSettings properties derive view holder settings from the same
  * keyConfig.
@@ -11,6 +12,8 @@
 package com.selmetec.youla.features.feed.di
 
 import android.content.SharedPreferences
+import android.os.MessageQueue
+import android.os.SystemClock
 
 import com.selmetec.youla.adverts.api.domain.AdChoiceOptionHandler
 import com.selmetec.youla.adverts.api.domain.NativeAdManagerFactoryProvider
@@ -79,7 +82,9 @@
  * The public Provider and Lazy fields form the surface that IFeedModule provide methods can read,
  * because each of them is passed this container. Whether repeated get() calls on a Provider return
  * one shared instance or a fresh one depends on the binding behind it, not on this class. Dagger
- * Lazy computes its value on the first get() and returns that same value afterwards.
+ * Lazy computes its value on the first get() and returns that same value afterwards. That first
+ * get() may come from a WarmUp, in which case every later reader of the handle receives the value
+ * the warm-up built. A new Lazy field has to be listed in handlesOf to take part in warm-ups.
  */
 class FeedContainer(
     val module: IFeedModule,
@@ -146,6 +151,24 @@
     val popularCategoryRepository: Lazy<PopularCategoryRepository>
 ) : Container() {
 
+    // Lists the Lazy handles of one warm-up group, in the order in which a warm-up builds them. The
+    // names are only used to report failures. Nothing is resolved here.
+    private fun handlesOf(group: WarmUpGroup): List<Pair<String, Lazy<*>>> = when (group) {
+        WarmUpGroup.VIEW_MODEL -> listOf(
+            "serviceRequestAnalytics" to serviceRequestAnalytics,
+            "savedSearchTooltipInteractor" to savedSearchTooltipInteractor,
+            "itemActionBuilder" to itemActionBuilder,
+            "searchAnalytics" to searchAnalytics,
+            "adChoiceOptionHandler" to adChoiceOptionHandler,
+            "popularCategoryRepository" to popularCategoryRepository
+        )
+        WarmUpGroup.CONTAINER_ONLY -> listOf(
+            "bundlesItemAdapterItemMapper" to bundlesItemAdapterItemMapper,
+            "feedPopularCategoryGqMapper" to feedPopularCategoryGqMapper,
+            "fastFiltersAnalytics" to fastFiltersAnalytics
+        )
+    }
+
     // Builds the handler for removing a saved search from the feed, resolving the interactor and
     // analytics at call time.
     private fun createRemoveSavedSearchClickHandler(): RemoveSavedSearchClickHandler {
@@ -177,7 +200,8 @@
     // evaluated once more, including the two click handlers created inline. The Lazy handles
     // (serviceRequestAnalytics, savedSearchTooltipInteractor, itemActionBuilder, searchAnalytics,
     // adChoiceOptionHandler, popularCategoryRepository) are passed as handles, so their cost is
-    // deferred until HomeVM uses them.
+    // deferred until HomeVM uses them or a warm-up of WarmUpGroup.VIEW_MODEL reaches them. Keep that
+    // group in handlesOf in step with the handles passed here.
     fun createHomeVm(): HomeVM {
         // The processor is fetched once and held in a local so that feedChanges and
         // dataChangeObserver below are read from the same processor object. Calling the provide
@@ -237,6 +261,25 @@
         )
     }
 
+    /**
+     * Creates a warm-up that builds the Lazy handles of the given groups while a thread is idle.
+     * This call resolves nothing. The work starts once the result is registered with
+     * MessageQueue.addIdleHandler on the thread where the handles should be built. It can be
+     * created before or after createHomeVm, because both use the same handles.
+     *
+     * @param groups handles to build; WarmUpGroup.VIEW_MODEL always goes first
+     * @param onFailure called with the name of a handle that could not be built and the cause
+     */
+    fun createWarmUp(
+        groups: Set<WarmUpGroup>,
+        onFailure: (handleName: String, error: RuntimeException) -> Unit
+    ): WarmUp {
+        val handles = WarmUpGroup.values()
+            .filter { it in groups }
+            .flatMap { handlesOf(it) }
+        return WarmUp(handles, WARM_UP_BUDGET_MS, SystemClock::uptimeMillis, onFailure)
+    }
+
     // Computed on every read rather than stored. Each access asks vhSettingsFactory for the
     // carousel config keyed by keyConfig.configId, so the caller gets whatever the factory returns
     // for that id at that moment.
@@ -248,4 +291,62 @@
     // single configId, again recomputed on each access.
     val feedVhSettings: VhSettings
         get() = vhSettingsFactory.getConfig(keyConfig.configId)
+
+    /** Splits the Lazy handles of the container by who can read them. */
+    enum class WarmUpGroup {
+        /** Handles that createHomeVm passes to HomeVM unresolved. */
+        VIEW_MODEL,
+
+        /** Handles that HomeVM does not receive, so only code holding the container reads them. */
+        CONTAINER_ONLY
+    }
+
+    /**
+     * Builds Lazy handles in small portions whenever the message queue is idle. It must be used
+     * from the thread that runs the queue, including calls to cancel.
+     */
+    class WarmUp internal constructor(
+        handles: List<Pair<String, Lazy<*>>>,
+        private val budgetMs: Long,
+        private val clock: () -> Long,
+        private val onFailure: (handleName: String, error: RuntimeException) -> Unit
+    ) : MessageQueue.IdleHandler {
+
+        private val pending = ArrayDeque(handles)
+
+        // Builds at least one handle per call, so that the warm-up always advances, and stops once
+        // the budget is spent. Returning false makes the queue drop this handler.
+        override fun queueIdle(): Boolean {
+            val deadline = clock() + budgetMs
+            while (pending.isNotEmpty()) {
+                buildNext()
+                if (clock() >= deadline) break
+            }
+            return pending.isNotEmpty()
+        }
+
+        /**
+         * Forgets the handles that are not built yet. Values that are already built stay in their
+         * handles, and the queue drops this handler the next time it is idle.
+         */
+        fun cancel() {
+            pending.clear()
+        }
+
+        // A handle that fails here stays unresolved, so its first real user gets the exception just
+        // as it would without a warm-up. The remaining handles are still built.
+        private fun buildNext() {
+            val (handleName, handle) = pending.removeFirst()
+            try {
+                handle.get()
+            } catch (e: RuntimeException) {
+                onFailure(handleName, e)
+            }
+        }
+    }
+
+    private companion object {
+        // Time one idle call may spend before it yields, a fraction of a 16 ms frame.
+        const val WARM_UP_BUDGET_MS = 4L
+    }
 }
